The ad content form drops everything the user typed without warning. The "< 退出" button in the title bar and the system back key both close the screen straight away. A user who has written a contact, phone, ad text or link, or changed an existing ad's fields, loses that work with one accidental tap.

Leaving should ask for confirmation when any of the four fields differs from what the screen first showed. The user can then quit or stay. Leaving an untouched form should still close at once, and a successful submit should still close the screen without asking.

Today the left title bar button is wired in onClick to a plain finish(), and the activity does not override the system back key, so that key also just finishes. The form holds four EditText fields: userView, phoneView, adcontentView and adUrlView. The only way their contents leave the screen is pushDate. So any exit other than a successful submit throws the input away silently. The label on the button is "< 退出", and it sits in the corner of the title bar where it is easy to hit while scrolling a long form.

The fix needs two things: a notion of "changed" and a confirmation step on both exit paths. For "changed", checking for empty fields is not enough. In edit mode initView fills the fields from the extras ("user", "phone", "adcontent", "adUrlView"). Those fields are non-empty from the start, so an emptiness check would prompt every time an existing ad is opened and closed without touching it. In new-image mode the fields are explicitly set to "". What matters is whether the user has altered what the screen showed. So I take a snapshot of the four texts once initView has finished filling them, and compare against it on exit.

The snapshot belongs at the end of initView, just before initListen. That point is reached on every path. It covers the new-image branch, the edit branch, and the edit branch's inner catch. When canEdit is null, the canEdit.equals call throws before the field fill, and the catch only logs. In that case the fields stay as the layout left them, and the snapshot records exactly that. If an extra like "phone" is missing, setText receives null, which a TextView shows as empty, so the snapshot probably holds "" for it. I read everything back with getText().toString(), which never gives null, so the comparison needs no null handling.

I keep the four initial values as String fields initialised to "", so hasUnsavedInput is safe even in odd orderings. A helper named rememberInitialInput fills them, and hasUnsavedInput compares each field's current text with its snapshot using equals. I considered attaching TextWatchers and flipping a dirty flag on any keystroke. That would prompt even when the user types a character and deletes it again. It would also need four listener objects. Comparing values at exit time is simpler and gives the answer the user actually cares about.

For the dialog I use android.app.AlertDialog, since the class extends the framework Activity and not a support-library one. The listener is DialogInterface.OnClickListener. Both need imports. The positive button "退出" calls finish(). The negative button "取消" passes a null listener, which simply dismisses the dialog. I call closeKeyboard before showing it so the soft keyboard does not cover the dialog. The file already hides the keyboard on body touches through that same method.

Both exit paths share showExitDialog. In onClick the back case becomes "if hasUnsavedInput show the dialog, otherwise finish". That mirrors the existing if (pushDateState) pushDate() style in the neighbouring cases. For the system key I override onBackPressed. It shows the dialog when there is unsaved input and otherwise defers to super.onBackPressed, so the default behaviour is unchanged for an untouched form.

The success path in onSuccess calls finish() directly, not through the back handling, so a completed submit still closes without any question. The content has been posted then, so there is nothing to lose. After a rejection (status "0"), the screen stays open with the user's edits intact. If they then try to leave, they are asked, which is the right outcome because the server did not accept the content.

Take an edit-mode example. The extras carry user "张三" and phone "123", and canEdit is "0" on a non-text ad. The snapshot holds "张三", "123", and whatever content and URL were passed. The user changes the phone to "456" and taps "< 退出". Today the activity finishes and "456" is gone. With the change, hasUnsavedInput sees "456" against "123", returns true, and the dialog appears. The screen stays until "退出" is chosen. If the same user opens the ad and taps back without typing, every comparison is equal, and the screen finishes at once as it does now.

Now a new-image example. "myAd" carries a File, so all four fields are set to "" and the snapshot is four empty strings. Pressing the system back key immediately calls super.onBackPressed, exactly like today. Typing "招聘" into the content field and pressing back shows the dialog instead. The picked image alone does not count as unsaved input. The choose screen behind this one probably remains available to pick again, so asking about the image alone would be more noise than help.

Fields hidden by the visibility logic, such as adUserLin for text ads, cannot be edited by the user. Their text therefore always equals the snapshot and cannot trigger a false prompt. A pending request (pushDateState false) does not change the decision. If the user leaves mid-request, the dialog still protects them, because the request may yet fail.

The class header comment describes the screen's behaviour, so I extend it with a sentence about confirmation on leaving. The field comment explains what the snapshot holds. No public names change. RESULTCODE, the intent extras and the request parameters stay as they are, so the adapter that starts this activity and the server are unaffected.

A test that follows into AdContentActivity should pin down four cases. Back with untouched fields finishes the activity. Back after changing any single one of the four fields shows a dialog and leaves the activity running. Choosing the positive button then finishes it. The negative button keeps the typed text in place. It should also confirm that a successful post still finishes without a dialog.

@@ -5,12 +5,16 @@
  * either from a File under "myAd" or, if that fails, from an existing ad's fields. On a successful
  * response, pushDate writes the result into the AppHolder field chosen by AD_POSITION, then
  * finishes AdChoosePicActivity through APA and finishes itself. pushDateState blocks a second
- * submit while a request is pending.
+ * submit while a request is pending. Leaving through the title bar's back button or the system
+ * back key asks for confirmation when any of the four fields differs from what initView put
+ * there.
  */
 package com.example.freead.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +73,11 @@
 	private String adId = "0", img, Id = "0";
 	private View contentLine, userLine;
 	private RelativeLayout relativeLayout;
+	/**
+	 * Field values as they stand once initView has filled the form; leaving with different values
+	 * asks for confirmation first.
+	 */
+	private String initialUser = "", initialPhone = "", initialContent = "", initialUrl = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +201,8 @@
 				}
 			}
 		}		
+		// 记录初始内容,退出时用于判断是否有未提交的修改
+		rememberInitialInput();
 		// 初始化组件监听
 		initListen();
 	}
@@ -216,7 +227,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_titlebar_btn_left:// 后退
-			finish();
+			// Asks first when the form holds input that has not been submitted.
+			if (hasUnsavedInput())
+				showExitDialog();
+			else
+				finish();
 			break;
 		case R.id.common_titlebar_btn_right:// 完成
 			// pushDateState is false while a request is pending, so extra taps are ignored.
@@ -387,5 +402,46 @@
 		imm.hideSoftInputFromWindow(adContentBodyLin.getWindowToken(), 0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样需要确认
+		if (hasUnsavedInput()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 记录初始内容
+	private void rememberInitialInput() {
+		initialUser = userView.getText().toString();
+		initialPhone = phoneView.getText().toString();
+		initialContent = adcontentView.getText().toString();
+		initialUrl = adUrlView.getText().toString();
+	}
+
+	// 是否有未提交的修改
+	private boolean hasUnsavedInput() {
+		return !userView.getText().toString().equals(initialUser)
+				|| !phoneView.getText().toString().equals(initialPhone)
+				|| !adcontentView.getText().toString().equals(initialContent)
+				|| !adUrlView.getText().toString().equals(initialUrl);
+	}
+
+	// 退出确认
+	private void showExitDialog() {
+		closeKeyboard();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public static int RESULTCODE = 1;
 }
